A profile edit task has no way to say which fields it actually carries. "Not set" means a number still at -10000 or a string still null, and that marker appears only as bare literals in the field defaults and in the request building. Code that replaces a pending edit for the same user has to copy every field from the old task and then overwrite them by hand, relying on that marker.

The task should be able to answer these questions itself:
- whether each editable field is set,
- whether it carries any change at all.

It should also be able to absorb an older pending edit for the same user, with its own values winning. The marker value must stay exactly as it is, because saved tasks depend on it.

Today the task holds six editable values. `uid`, `sex` and `birthdayDate` start at -10000 (a long for `uid`, ints for the other two). `nickname`, `userSign` and `place` start at null. `build` hands each number to `setParams` together with the same -10000, and each string alone. That is probably how the request layer decides to leave a field out when it still holds the default. The header comment ties the -10000 to the persist builder, which uses the same number for missing keys. So the value is part of the saved form of the task and must not move.

The weakness is that "unset" is a convention, not something the task exposes. The literal is written six times: three field initialisers and three `setParams` calls. Nothing on the class answers "was sex changed?" or "does this edit change anything?". Callers that want to combine edits have to reproduce the convention themselves.

One caller does exactly that. The user handler looks up a pending task by `TYPE + uid`, creates a new task, copies all five editable fields from the old one through the getters, and then sets the new values. That works only because the handler knows which values mean "absent". The merge rule — newer value if given, otherwise the older one — lives outside the class that owns the fields.

I want the task to own that knowledge, in three parts:
- Named constants for the two sentinel forms, one long for `uid` and one int for `sex` and `birthdayDate`, both still -10000. They replace the six literals so the field defaults and `build` cannot drift apart. The header comment, which today says the fields "start at -10000", gets rewritten to name the constants and keep the number beside them.
- A small predicate per editable field, plus one that says whether any editable field is set.
- A merge operation that takes an older task for the same user and fills in only what this task leaves unset.

I considered making the numeric fields boxed, so null would mean unset as it does for strings. That changes the getter and setter types that the handler calls with ints. And it changes what the persist builder would have to write. Keeping primitives with named sentinels leaves every existing call compiling and behaving the same.

I also considered a generic "copy all fields" method. The handler already does that by hand, and it does not express the rule that matters. The rule is field-by-field precedence, which belongs to this task's job of describing a profile edit.

Each predicate compares against its own sentinel or checks for null. `isSexSet` is `sex != UNSET_INT`, `isBirthdayDateSet` is `birthdayDate != UNSET_INT`, and `isNicknameSet`, `isUserSignSet` and `isPlaceSet` check for non-null.

An empty string counts as set. A user who clears their signature sends "" on purpose, and that must survive a merge rather than be replaced by an older non-empty value.

`uid` gets no predicate in `hasChanges`. It identifies whose profile is edited; it is not an edit. A task with only `uid` set therefore reports no changes.

`mergeFrom(older)` returns false and changes nothing in two cases:
- `older` is null, which is simply "there was no pending edit".
- `older.uid` differs from this task's `uid`. Ids are built from `uid`, so a mismatch means the caller picked the wrong task, and silently mixing two users' fields would be worse than refusing.

Otherwise, for each editable field unset here, it takes the older value and returns true. If the older task also lacks that field, the copied value is the same sentinel or null, so the field stays unset. That keeps the method to one plain assignment per field with no nested checks.

It does not touch `selfUid` or `resp`. `selfUid` is set in `build` from the token, per the comment above it. `resp` belongs to a reply, not to the request.

Example one: an older pending task for uid 42 has `sex` 1 and `nickname` "a". A new task for uid 42 sets only `nickname` "b". With the current lines, the new task on its own would send `uid` and `nickname` "b". `sex` stays at -10000 and is passed to `setParams` with the default -10000, so it is probably omitted and the pending sex change is lost unless the caller copies it. After `mergeFrom(older)`, the new task has `sex` 1 and `nickname` "b", and `build` passes `sex` 1 against the default, so it is sent. `hasChanges` is true before and after the merge.

Example two: the older task for uid 42 has `userSign` "" and the new task sets `place` "x". After the merge, `userSign` is "" and `isUserSignSet` is true, so the clear is still sent alongside the place.

If the older task belongs to uid 7, `mergeFrom` returns false and the new task keeps only `place`.

The handler's current copy-then-overwrite sequence keeps working unchanged. It uses only the getters and setters, whose signatures and behaviour stay the same. Whether it should later switch to `mergeFrom` is a separate decision for that class.

The persist builder probably writes and reads the raw fields with its own -10000. Since the constants keep that value, saved tasks load back identically.

`getId` and `getFeature` keep using `uid` as they do, so task identity does not change.

`build` still passes the same defaults to `setParams`, only spelled through the constants, so the request on the wire is byte-for-byte what it is today.

A test should pin down several things:
- A fresh task reports every editable field unset and `hasChanges` false, even after `setUid`.
- Setting `sex` to 0, a legitimate value, makes `isSexSet` true.
- `setNickname("")` counts as set.
- `mergeFrom` keeps this task's values over the older ones, fills gaps from the older task, and leaves both-unset fields at the sentinel or null.
- `mergeFrom` returns false and changes nothing for null or for a different `uid`.
- The constants equal -10000, which guards the saved format.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile edit request: the fields set on the task become request parameters, the
  * reply is parsed into UpdateInfoResp, and the token uid is kept in selfUid for the callback's
- * rollback check. Each numeric field starts at -10000, the same value the persist builder uses for
- * missing keys and that build passes alongside each number to setParams.
+ * rollback check. Each numeric field starts at UNSET_LONG or UNSET_INT (both -10000), the same value
+ * the persist builder uses for missing keys and that build passes alongside each number to
+ * setParams. A number still at that value, or a string still null, is unset and not part of the
+ * edit; mergeFrom fills such fields from an older pending edit of the same uid.
  */
 package ft.core.task.user;
 
@@ -29,14 +31,24 @@
 	public final static String TYPE = UpdateInfoTask.class.getSimpleName();
 
 	/**
+	 * Marks a long field (uid) as unset. Must stay equal to the persist builder's missing value.
+	 */
+	public final static long UNSET_LONG = -10000L;
+	/**
+	 * Marks an int field (sex, birthdayDate) as unset. Must stay equal to the persist builder's
+	 * missing value.
+	 */
+	public final static int UNSET_INT = -10000;
+
+	/**
 	 * Set only in build; it is not persisted, so a rebuilt task gets it again when the request is
 	 * built.
 	 */
 	protected long selfUid = 0;
 
-	protected long uid = -10000L;
-	protected int sex = -10000;
-	protected int birthdayDate = -10000;
+	protected long uid = UNSET_LONG;
+	protected int sex = UNSET_INT;
+	protected int birthdayDate = UNSET_INT;
 	protected String nickname = null;
 	protected String userSign = null;
 	protected String place = null;
@@ -63,6 +75,10 @@
 		this.sex = sex;
 	}
 
+	public boolean isSexSet() {
+		return sex != UNSET_INT;
+	}
+
 	public int getBirthdayDate() {
 		return birthdayDate;
 	}
@@ -71,6 +87,10 @@
 		this.birthdayDate = birthdayDate;
 	}
 
+	public boolean isBirthdayDateSet() {
+		return birthdayDate != UNSET_INT;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -79,6 +99,10 @@
 		this.nickname = nickname;
 	}
 
+	public boolean isNicknameSet() {
+		return nickname != null;
+	}
+
 	public String getUserSign() {
 		return userSign;
 	}
@@ -87,12 +111,57 @@
 		this.userSign = userSign;
 	}
 
+	public boolean isUserSignSet() {
+		return userSign != null;
+	}
+
 	public String getPlace() {
 		return place;
 	}
 
 	public void setPlace(String place) {
 		this.place = place;
+	}
+
+	public boolean isPlaceSet() {
+		return place != null;
+	}
+
+	/**
+	 * @return true if any profile field (not uid) is part of this edit
+	 */
+	public boolean hasChanges() {
+		return isSexSet() || isBirthdayDateSet() || isNicknameSet()
+				|| isUserSignSet() || isPlaceSet();
+	}
+
+	/**
+	 * Fills the fields this task leaves unset with the values of an older pending edit of the same
+	 * uid, so the older edit's changes are not lost when this task replaces it. Fields set on this
+	 * task keep their values.
+	 * 
+	 * @return false, changing nothing, if older is null or has another uid; true otherwise
+	 */
+	public boolean mergeFrom(UpdateInfoTask older) {
+		if (older == null || older.uid != uid) {
+			return false;
+		}
+		if (!isSexSet()) {
+			sex = older.sex;
+		}
+		if (!isBirthdayDateSet()) {
+			birthdayDate = older.birthdayDate;
+		}
+		if (!isNicknameSet()) {
+			nickname = older.nickname;
+		}
+		if (!isUserSignSet()) {
+			userSign = older.userSign;
+		}
+		if (!isPlaceSet()) {
+			place = older.place;
+		}
+		return true;
 	}
 
 	@Override
@@ -129,9 +198,9 @@
 		this.sign(req, token);
 		this.selfUid = token.getUid();
 
-		req.setParams("uid", uid, -10000L);
-		req.setParams("sex", sex, -10000);
-		req.setParams("birthday_date", birthdayDate, -10000);
+		req.setParams("uid", uid, UNSET_LONG);
+		req.setParams("sex", sex, UNSET_INT);
+		req.setParams("birthday_date", birthdayDate, UNSET_INT);
 		req.setParams("nickname", nickname);
 		req.setParams("user_sign", userSign);
 		req.setParams("place", place);
